List rows print price and sold count exactly as they arrive. A price of 30.00 reads 30.00元起, a count of 12345 reads 已售12345, and an entry lacking either value shows the word null beside the unit. Make these two texts fit to read: write prices and counts as plain numbers without useless trailing zeros, shorten counts from 10000 up to 万 with at most one decimal, never overstating sales, and show nothing when a value is missing or blank. Values that are not numbers should still appear with their unit, apart from surrounding spaces. Shoppers compare rows by these figures.

The two texts at the end of the bind are built by plain concatenation: whatever getF_price returns gets 元起 behind it, and whatever getF_sold returns gets 已售 in front. The row therefore shows the raw value of the entry, however it happens to be written. That is fine for a price of 30 and a count of 12, and poor for most other shapes. Concatenation also turns a null reference into the word null, so an entry without a price reads null元起, and one with an empty price reads just 元起.

I want the adapter to own this presentation, because it already owns the unit texts. The alternatives are to change the entity's getters or to have the screen prepare the list beforehand. The getters probably mirror the server response, and other code may read them for the raw value, so reshaping them there is risky. XiuxiansahangjiaxinxiActivity only hands a context and its infolist to the constructor, and keeping that constructor as it is means the screen benefits without any work of its own.

What I cannot settle from the bind is the declared type of the two getters, since concatenation accepts anything. It may be a String, an int or a double. I therefore let the two formatting methods take an Object: a String passes straight in, a primitive is boxed, and the text form is taken from there. This compiles for each of those types and avoids a guess that would have to be checked against the entity.

For the numbers I use BigDecimal rather than double. A price is a decimal text, and going through double would bring back the very trailing .0 I am trying to remove, along with rounding surprises. Stripping trailing zeros and then asking for the plain string gives 30 for 30.00 and 30.5 for 30.50. The plain string matters, because stripping 100 leaves a value whose ordinary toString is 1E+2. Zero needs its own branch: older runtimes leave 0.00 untouched when stripping, so I return 0 directly whenever the sign is zero.

For counts the threshold is 10000, inclusive. Below it the number is shown in full, so 12 still reads 已售12. From there on I divide by 10000 with one decimal and round down. Rounding down is deliberate: 19999 becomes 1.9万 and not 2万, so the row never claims more sales than there were. Passing the result through the same plain conversion makes exactly 10000 read 已售1万 instead of 已售1.0万. I leave prices unshortened, because there the exact amount is what the shopper needs.

Taking one entry with price 30.00 and count 12345, the present lines give 30.00元起 and 已售12345, while the new ones give 30元起 and 已售1.2万. Taking another with a null price and a count of 12, the present lines give null元起 and 已售12; the new ones give an empty price text and 已售12.

Not every value has to be a number. A price could be a range such as 30-50, and a count could already carry a word. BigDecimal throws NumberFormatException on those, and a failure while binding a row would take the whole list down, so the parse catches it and returns null. The formatting methods then fall back to the text with its unit, so 30-50 still reads 30-50元起. The only difference on that path is that spaces around the value are trimmed, which the parse needs anyway because BigDecimal rejects them.

For a missing value I set an empty text instead of hiding the view. Hiding would need a matching step to show the view again when the row is reused, and it might shift the neighbouring views, which depends on the layout. Since both setText calls still run on every bind, an empty string also clears whatever a reused row displayed before. The image and name calls have no part in this, so I leave them alone. The comment at the top of the file should mention the shortened counts and the empty texts, as its present description of price and count would otherwise be incomplete.

Tests should pin down the resulting texts by binding a row per case. For prices: 30, 30.00, 30.50, 100, 0.00, 30-50, a value of only spaces, and null. For counts: 0, 9999, 10000, 12345 and 19999, plus null and a non-numeric text. The boundary pair 9999 and 10000 and the rounding of 19999 are the ones most likely to be broken later. One further case should bind an entry without a price into a row that previously showed one, and check that the old price is gone.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of entries into rows with an image, a name, a price followed by 元起 and a sold count
  * prefixed with 已售. Views are found when a row is inflated and fetched from the tag when a row is
- * recycled.
+ * recycled. Sold counts from 10000 up are shortened to 万, and a missing price or count leaves its
+ * view empty.
  */
 package com.wh.adapter;
 
@@ -16,9 +17,18 @@
 import com.wh.app.R;
 import com.wh.bean.FootinfolistBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class XiuxiansahngjiaxinxiAdapter extends BaseAdapter {
+    private static final String PRICE_SUFFIX = "元起";
+    private static final String SOLD_PREFIX = "已售";
+    /**
+     * Sold counts from this value up are shown in units of 万.
+     */
+    private static final BigDecimal WAN = new BigDecimal(10000);
+
     private List<FootinfolistBean.DataEntity> list;
     private Context context;
     private FootinfolistBean.DataEntity dataEntity;
@@ -70,11 +80,52 @@
         // image or text.
         ImageLoader.getInstance().displayImage(dataEntity.getImgurl(), viewHolder.img);
         viewHolder.name.setText(dataEntity.getF_name());
-        viewHolder.price.setText(dataEntity.getF_price() + "元起");
-        viewHolder.yishou.setText("已售" + dataEntity.getF_sold());
+        viewHolder.price.setText(priceText(dataEntity.getF_price()));
+        viewHolder.yishou.setText(soldText(dataEntity.getF_sold()));
         return convertView;
     }
 
+
+    private static String priceText(Object price) {
+        String text = price == null ? "" : price.toString().trim();
+        if (text.length() == 0) {
+            return "";
+        }
+        BigDecimal number = parse(text);
+        return (number == null ? text : plain(number)) + PRICE_SUFFIX;
+    }
+
+    private static String soldText(Object sold) {
+        String text = sold == null ? "" : sold.toString().trim();
+        if (text.length() == 0) {
+            return "";
+        }
+        BigDecimal number = parse(text);
+        if (number == null) {
+            return SOLD_PREFIX + text;
+        }
+        if (number.compareTo(WAN) < 0) {
+            return SOLD_PREFIX + plain(number);
+        }
+        // Rounded down, so a row never claims more sales than there were.
+        return SOLD_PREFIX + plain(number.divide(WAN, 1, RoundingMode.DOWN)) + "万";
+    }
+
+    /**
+     * Returns null when the text is not a number, such as a price range.
+     */
+    private static BigDecimal parse(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String plain(BigDecimal number) {
+        // Older runtimes do not strip the zeros of 0.00.
+        return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+    }
 
     private class ViewHolder {
         private ImageView img;
